The provider interface hands out the parts of a finish one by one: the report, the pre-finish check, the import operation, the resulting file and the cleanup operation. Nothing ties them together. The order is only hinted at, and it is unclear what follows when the pre-finish check fails or when there is no import operation. Anyone driving an importer has to work this out alone. Callers should be able to run a provider's whole finish in one go, with a defined order and outcome, and each step's documentation should say how it fits in. Existing importers and wizards must keep working untouched.

The interface describes a finish as a handful of separate methods. initializeReport gives the report, performPreFinishWork does the early checks, getFinishOperation gives the import work, getIFileForWorkspaceOperation names the result and operationAfterGetFinishOperation gives the cleanup. Each has a short comment, but the comments barely refer to each other. The one firm ordering statement is that performPreFinishWork comes before getFinishOperation.

That leaves real questions open for whoever drives a provider. getFinishOperation may return null when there is nothing to carry out, yet the comment on getIFileForWorkspaceOperation does not say whether it may then be asked with null. performPreFinishWork returns false on failure, with no word on what must be skipped. operationAfterGetFinishOperation does not say whether an operation always comes back. Each caller has to settle these points, and two callers can easily settle them differently.

I know the generation wizard asks for the finish operation with its report and then asks for the file belonging to that same operation, so the sequence already exists in practice. It just lives in the caller, where nobody else can use it. I want it next to the contract it interprets.

The obvious route is another method on the interface, but an abstract one breaks every importer that implements it. A default method would avoid that, but it lets each importer override the order, which is the thing I want fixed. It also needs a language level that this code base, with its pre-generics style, probably does not guarantee. A nested final class, FinishSequence, has neither problem: implementors gain no new obligation, and the order belongs to the framework.

The abstract base provider is another candidate home. But a provider may implement the interface directly, and a sequence placed there would not serve it. The nested class takes any IMsgModelImportWizardProvider and uses only interface methods, so it works for all of them.

The outcome needs some thought. Returning just the IFile would make null mean both that the checks refused and that there was nothing to import, and a wizard has to tell those apart: in the first case it should stay open, in the second it may close. So run returns a boolean in the sense of a wizard's performFinish, and the file is available from getImportedFile. The report is available from getReport, because it matters most when the import has gone wrong.

Take a provider whose performPreFinishWork returns true and whose getFinishOperation returns null. Today the caller holds that null and has to guess whether to pass it on to getIFileForWorkspaceOperation and whether cleanup still applies. With FinishSequence, run returns true, getImportedFile returns null, and neither the file nor the cleanup operation is requested. If performPreFinishWork returns false instead, run returns false and getFinishOperation is never called.

For the ordinary case, suppose the finish operation completes and the provider answers with a file called order.mxsd. The sequence stores that file before it asks for the cleanup operation. If cleanup then throws, the exception reaches the caller, but getImportedFile still returns order.mxsd, which is right because the import itself did complete. I also clear the stored file at the start of run, so a second attempt that is refused cannot report the file from the first.

The report comes first, before the pre-finish check. That check is described as a place for simple error checking, so a provider that keeps its report can already record problems there. The same object goes to getFinishOperation, which keeps one report for the whole finish.

For execution I take an IRunnableContext rather than an IWizardContainer. A wizard container is one, so wizards can pass theirs directly, and a progress dialog works as well. I do not fork: some provider operations may touch widgets, and running in the calling thread is the cautious choice. The import is cancelable. The cleanup is not, since stopping it halfway would leave things worse than before.

Failures are passed on rather than swallowed. WorkspaceModifyOperation reports a failed import through InvocationTargetException and a cancelled one through InterruptedException, and run declares both. In either case no file is recorded and the cleanup operation is not requested, because its comment ties it to a finished import. I do not run getCancelOperation automatically: its meaning after a half-done import is for the caller to decide, so the class comment says so. Nor do I call reInit, since the decision page already calls that itself.

The comments on the individual methods need to say the same thing as the class, otherwise the contract is split again. The one point I want to verify is the cleanup operation being allowed to be null. The base provider implements that method and probably returns null by default, but existing wizards should be checked for how they treat it. The sequence accepts null either way. No existing method changes its signature, so current callers and implementors compile as before, and moving the wizards onto the sequence can be a separate step.

A test can use a small recording provider and a context that simply runs the operation it is given. It should pin the call order for a full import, the two early exits with their true and false results, and a null cleanup operation. It should also cover a failing import that leaves the file null while the report stays reachable, a failing cleanup that keeps the file, and a refused second run that no longer returns the earlier file.

@@ -2,7 +2,10 @@
 
 import com.ibm.etools.msg.coremodel.utilities.report.IMSGReport;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -14,6 +17,10 @@
  * Wizard. Each importer provides an implementation of this class to provide user interface wizard
  * pages and do provide for generation of MSG objects when user presses the Finish button on the
  * wizard.
+ * <p>
+ * The methods that take part in the finish are described one by one below. The order in which
+ * they belong together is defined by {@link FinishSequence}, which can run the whole finish of
+ * any provider.
  */
 public interface IMsgModelImportWizardProvider {
 
@@ -55,6 +62,8 @@
 
     /**
      * The importer provider class must keep reference of the report object and return when asked.
+     * The {@link FinishSequence} asks for it before any other step, so problems found in
+     * performPreFinishWork() can already be recorded in it.
      * 
      * @return returns reference to the <code>IMSGReport</code> object
      */
@@ -62,7 +71,8 @@
 
     /**
      * Doing pre-finish work for a wizard. Called by the framework before calling
-     * getFinishOperation(). Simple ErrorChecking can be done here.
+     * getFinishOperation(). Simple ErrorChecking can be done here. If it fails, the
+     * {@link FinishSequence} stops and does not ask for any operation.
      * 
      * @param shell
      * @return true on success, false otherwise
@@ -74,7 +84,8 @@
      * <code>WorkspaceModifyOperation</code> implementation if import is to be carried out.
      * 
      * @return returns reference to the <code>WorkspaceModifyOperation</code> object or null if
-     *         there is nothing to be carried out
+     *         there is nothing to be carried out. In the {@link FinishSequence} null still counts
+     *         as a successful finish, but neither a file nor a cleanup operation is asked for.
      */
     public WorkspaceModifyOperation getFinishOperation(IMSGReport report);
 
@@ -97,7 +108,11 @@
     public IWizardPage[] getWizardPages(IStructuredSelection selObj);
 
     /**
-     * This method will return the IFile of the imported file after the import is finished.
+     * This method will return the IFile of the imported file after the import is finished. The
+     * {@link FinishSequence} calls it once the operation has completed and before the cleanup.
+     * 
+     * @param operation the operation that was returned by getFinishOperation()
+     * @return the imported file or null if there is none
      */
     public IFile getIFileForWorkspaceOperation(WorkspaceModifyOperation operation);
 
@@ -109,7 +124,10 @@
     public void setContainer(IWizardContainer container);
 
     /**
-     * Returns an operation to perform any cleanup needed after the import is finished.
+     * Returns an operation to perform any cleanup needed after the import is finished. The
+     * {@link FinishSequence} asks for it only if the import operation has completed.
+     * 
+     * @return the cleanup operation or null if there is nothing to clean up
      */
     public WorkspaceModifyOperation operationAfterGetFinishOperation();
     
@@ -117,4 +135,64 @@
      * Resets the importProviders so it can be run within the same eclipse session.
      */
     public void reInit();
+
+    /**
+     * Runs the finish of a provider: report, pre-finish work, import operation, imported file and
+     * cleanup operation, in this order. Calling getCancelOperation() after a cancelled import and
+     * reInit() before the provider is used again is left to the caller.
+     */
+    public static final class FinishSequence {
+
+        private final IMsgModelImportWizardProvider fProvider;
+        private IMSGReport fReport;
+        private IFile fImportedFile;
+
+        public FinishSequence(IMsgModelImportWizardProvider provider) {
+            fProvider = provider;
+        }
+
+        /**
+         * Runs all steps in the calling thread.
+         * 
+         * @param shell shell for the pre-finish work
+         * @param context runs the operations, for example the wizard container
+         * @return false if the pre-finish work failed, true otherwise
+         * @throws InvocationTargetException if the import or the cleanup fails
+         * @throws InterruptedException if the import is cancelled
+         */
+        public boolean run(Shell shell, IRunnableContext context)
+                throws InvocationTargetException, InterruptedException {
+            fImportedFile = null;
+            fReport = fProvider.initializeReport();
+            if (!fProvider.performPreFinishWork(shell)) {
+                return false;
+            }
+            WorkspaceModifyOperation finishOperation = fProvider.getFinishOperation(fReport);
+            if (finishOperation == null) {
+                return true;
+            }
+            context.run(false, true, finishOperation);
+            // Keep the file before the cleanup, the import is complete even if the cleanup fails
+            fImportedFile = fProvider.getIFileForWorkspaceOperation(finishOperation);
+            WorkspaceModifyOperation cleanupOperation = fProvider.operationAfterGetFinishOperation();
+            if (cleanupOperation != null) {
+                context.run(false, false, cleanupOperation);
+            }
+            return true;
+        }
+
+        /**
+         * @return the report of the last run, also if that run failed
+         */
+        public IMSGReport getReport() {
+            return fReport;
+        }
+
+        /**
+         * @return the file imported by the last run or null if nothing was imported
+         */
+        public IFile getImportedFile() {
+            return fImportedFile;
+        }
+    }
 }
